Game data can only be saved right away, and each save blocks the caller until it has finished and then triggers the cloud sync. There is no way to know when the game data last changed or how long changes have been waiting, so a burst of moves means one full save per change or none at all. I want the game data to remember when it last changed and to offer a save that only runs once pending changes have waited for a given delay. A forced reload or a reset must clear that pending state.

The group already tracks whether it needs saving through saveState. touch() sets it to TO_SAVE on any change, loadIfNeeded sets it to UP_TO_DATE after reading the save, and reset() puts it back to OUTDATED. What it never tracks is time. The field lastUpdate exists for that, but its own comment says it is never assigned anything but zero, and reset() only clears it again. So the group knows that something changed, but never when.

That matters because startSaveThread is heavy. It starts a SaveRunnable, joins it so the caller waits, then starts a cloud sync if the player is signed in, and finally calls saveIfDirty(false) on the machine's game data. A caller that wants to save "soon after the player stops changing things" has no way to do it. It can save on every change or keep its own clock outside the group. Neither fits, because the group is where changes are noticed, in touch().

The plan is to give lastUpdate its meaning. touch() stores System.currentTimeMillis() next to setting TO_SAVE. The group then answers whether changes are pending and for how long, and offers a delayed save that calls startSaveThread only when the wait has reached a given delay. The save itself stays as it is. The delayed save is just a gate in front of it.

There is one difficulty. I do not know for sure that SaveRunnable puts saveState back to UP_TO_DATE once it has written. The comment in touch() only says TO_SAVE is the only state SaveRunnable writes. If the state stays TO_SAVE after a save, a check on saveState alone would report the same old changes as pending forever, and the delayed save would fire again on every call. To avoid depending on that, startSaveThread records when it starts, in a second transient field, lastSaveStart. Changes count as pending only if the group is TO_SAVE, lastUpdate is not zero, and lastUpdate is not earlier than lastSaveStart. A change made after a save began is therefore still pending, and a change the save already covered is not.

I chose "not earlier than" over "later than" on purpose. If a change and the start of a save fall in the same millisecond, the strict test would drop that change, and it might never be written. The loose test at worst causes one extra save, which is harmless. I record lastSaveStart at the very top of startSaveThread, before the runnable is built, so any touch() that happens while SaveRunnable is running keeps its data pending.

The zero test on lastUpdate also matters. Before any change since the last load or reset, lastUpdate is 0 and lastSaveStart may be 0 too. Without that test, "0 is not earlier than 0" would count as pending whenever the state is TO_SAVE. With it, a group that has never been touched never reports pending changes.

loadIfNeeded needs a matching step. Its comment already warns that a forced load replaces a pending TO_SAVE, so unsaved changes lose their save flag. They must lose their timestamp too, so the load sets lastUpdate back to 0 right after setting UP_TO_DATE. That way the loaded data is never reported as waiting. If the load itself goes through touch() while filling slots, this reset afterwards still leaves things consistent. I extend that comment to say the change time is cleared as well. reset() already clears lastUpdate. It now also clears lastSaveStart, so a group reset by ExtendedGameState starts with no memory of earlier saves. Its comment gains a sentence saying so.

The public surface is small. getLastUpdate() returns the raw timestamp. hasPendingChanges() gives the three-part test above. getPendingDuration(iNow) returns 0 when nothing is pending, otherwise iNow minus lastUpdate, clamped at 0 against a caller passing an earlier time. saveIfPendingFor(iDelay) returns null when nothing is pending or the wait is shorter than iDelay, and otherwise returns what startSaveThread returns. It takes the time itself. getPendingDuration takes the time as a parameter so that a test can pin exact values without sleeping.

saveIfPendingFor is synchronized, like startSaveThread. The check and the save then form one step with respect to other saves from the group, and two callers cannot both pass the gate and save twice in a row. Since Java monitors are reentrant, calling startSaveThread from inside it is fine. touch() stays unsynchronized as it is today. A change that races with the check just means the save happens on the next call.

Here is an example. A change at time 1000 sets lastUpdate to 1000 and the state to TO_SAVE. saveIfPendingFor(5000) at time 3000 sees a pending duration of 2000, which is below 5000, so it returns null. The same call at time 7000 sees 6000, calls startSaveThread, and lastSaveStart becomes 7000. A later call at time 9000 with no new change finds lastUpdate 1000 earlier than 7000, so nothing is pending and it returns null, whatever SaveRunnable did to saveState. Under the present lines none of this exists: lastUpdate stays 0, and a caller's only choice at time 3000 is to run the full save and sync.

A second example covers the reload. After a change at time 1000, loadIfNeeded(true) reads the save, sets UP_TO_DATE and now also sets lastUpdate to 0. hasPendingChanges() is false and getPendingDuration(anything) is 0. Before, the flag was dropped but there was no timestamp to drop. Afterwards both go together.

Existing callers notice nothing. startSaveThread keeps its signature, its blocking join, its sync and its return value, and only writes one more field. touch(), loadIfNeeded and reset() keep their results. ExtendedGameState's use of reset(), getCurrent() and getProgressValue() is untouched, and SaveRunnable still reads owner.gameState as before. Both timestamps are transient, like lastUpdate already is, so nothing about the stored save changes.

A test should pin these cases. A fresh group reports nothing pending, and a delay of 0 also yields null. After a touch, getPendingDuration gives exactly now minus the change time. A touch in the same millisecond as a save start stays pending. A touch before the save start does not. A forced load and a reset both clear the pending state.

@@ -13,9 +13,15 @@
 	 */
 	private transient GameData current;
 	/**
-	 * Never assigned anything but zero in this class; reset() clears it along with the rest.
+	 * Time (System.currentTimeMillis()) of the last change to the group, set by touch(). It is 0
+	 * while nothing has changed since the last load or reset.
 	 */
 	private transient long lastUpdate;
+	/**
+	 * Time at which the last startSaveThread() call began, 0 when no save was started since the
+	 * last reset. A change is pending only if it is not earlier than this time.
+	 */
+	private transient long lastSaveStart;
 	final ExtendedGameState gameState;
 	SaveState saveState;
 
@@ -36,12 +42,15 @@
 
 	/**
 	 * Loads only when forced or when the state is OUTDATED, and then marks it UP_TO_DATE. A forced
-	 * load also replaces a pending TO_SAVE, so unsaved changes lose their save flag.
+	 * load also replaces a pending TO_SAVE, so unsaved changes lose their save flag and their
+	 * change time.
 	 */
 	final SaveState loadIfNeeded(final boolean force) {
 		if (force || SaveState.OUTDATED.equals(this.saveState)) {
 			new LoadGameTask(gameState).loadSave();
 			this.saveState = SaveState.UP_TO_DATE;
+			// The loaded data has no pending change left.
+			this.lastUpdate = 0;
 		}
 		return this.saveState;
 	}
@@ -96,9 +105,11 @@
 	 * Synchronized so two saves from this group never overlap. The join blocks the caller until
 	 * SaveRunnable has finished, so the cloud sync below sees the local save. An interrupt while
 	 * waiting is only logged, and the sync still runs. Returns the thread, which has already
-	 * ended.
+	 * ended. The start time is recorded first, so that changes made while the save runs stay
+	 * pending for saveIfPendingFor().
 	 */
 	final synchronized Thread startSaveThread() {
+		lastSaveStart = System.currentTimeMillis();
 		//Creation du "runnable" génerique de sauvegarde
 		final SaveRunnable sr = new SaveRunnable(this);
 		//Creation du thread
@@ -118,6 +129,51 @@
 		// Runs whether or not SaveRunnable actually wrote anything.
 		gameState.getScene().getMachine().getGameData().saveIfDirty(false);
 		return t;
+	}
+
+	/**
+	 * @return the time of the last change to the group, 0 when nothing changed since the last
+	 * load or reset.
+	 */
+	final long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * Tells whether changes are waiting for a save: the group is TO_SAVE and its last change is
+	 * not earlier than the start of the last save.
+	 * @return true when a save is needed.
+	 */
+	final boolean hasPendingChanges() {
+		return SaveState.TO_SAVE.equals(this.saveState) && (lastUpdate != 0) && (lastUpdate >= lastSaveStart);
+	}
+
+	/**
+	 * Tells for how long changes have been waiting for a save, measured at the given time.
+	 * @param iNow the current time, in milliseconds.
+	 * @return the waiting time in milliseconds, 0 when nothing is pending, never negative.
+	 */
+	final long getPendingDuration(final long iNow) {
+		if (!hasPendingChanges()) {
+			return 0;
+		}
+		return Math.max(0, iNow - lastUpdate);
+	}
+
+	/**
+	 * Starts a save only when changes have been waiting for at least the given delay, so that a
+	 * burst of changes leads to one save instead of one per change.
+	 * @param iDelay the minimal waiting time, in milliseconds.
+	 * @return the save thread, already ended, or null when no save was needed yet.
+	 */
+	final synchronized Thread saveIfPendingFor(final long iDelay) {
+		if (!hasPendingChanges()) {
+			return null;
+		}
+		if (getPendingDuration(System.currentTimeMillis()) < iDelay) {
+			return null;
+		}
+		return startSaveThread();
 	}
 
 	/**
@@ -268,8 +324,10 @@
 	@Override
 	protected final void touch() {
 		super.touch();
-		// Any change marks the group TO_SAVE, which is the only state SaveRunnable writes.
+		// Any change marks the group TO_SAVE, which is the only state SaveRunnable writes, and
+		// records when it happened so that a delayed save can wait for the changes to settle.
 		saveState = SaveState.TO_SAVE;
+		lastUpdate = System.currentTimeMillis();
 	}
 
 	@Override
@@ -279,10 +337,12 @@
 
 	@Override
 	public final void reset() {
-		// Back to OUTDATED, so the next loadIfNeeded reloads even without force.
+		// Back to OUTDATED, so the next loadIfNeeded reloads even without force. The change and
+		// save times are cleared too, so nothing counts as pending.
 		super.reset();
 		this.current = null;
 		this.lastUpdate = 0;
+		this.lastSaveStart = 0;
 		this.saveState = SaveState.OUTDATED;
 	}
 
